The enum list answers "is this constant here, and where?" through the constant's ordinal, but callers that only have a constant's name, for example from a saved setting or a command-line flag, have no way to ask the list. Each of them has to loop over `get` and compare names. That loop does not follow the rule the list itself applies: a constant counts only when it sits in its own ordinal slot. Please add name-based lookups, `indexOfName(String)` and `findByName(String)`, that give answers consistent with `indexOf` and `contains`. Existing lookups must keep their current results.

Today `indexOf` and `contains` each do the same thing by hand. They take the element's `ordinal()`, fetch `entries`, run `NullChecks.checkParameter("<this>", enums)`, check that the ordinal lies between 0 and `enums.length - 1`, read that slot or fall back to null, and compare the result by identity with the element. `lastIndexOf` delegates to `indexOf`. So the list has one clear rule for what counts as present: the array slot at the constant's own ordinal must hold that very constant. That rule is written out twice, once with a ternary and once with an `orNull` local, and nothing else in the class offers it.

The missing piece is lookup by name. An enum list is exactly what code reaches for when it turns a stored or typed name back into a constant. With only `get`, `indexOf` and `contains`, a caller has to scan with `get(i)` and compare `name()`. That scan answers by array position, not by the ordinal rule. For the misordered list `{DARK, MEDIUM, LIGHT}` of a `Shade` enum, a hand-written scan finds "DARK" at position 0. The list itself treats DARK as absent: `indexOf(DARK)` reads `entries[2]`, finds LIGHT and returns -1, and the program relies on exactly that -1. A name lookup that disagreed with `contains` would be a trap, so it belongs in the class and must go through the same rule.

To make that rule easy to share, I pull the slot read into a private helper, `slotFor(Enum)`. It returns `entries[ordinal]` when the ordinal is in range and null otherwise, and it keeps the `"<this>"` parameter check. `indexOf` becomes `slotFor(element) == element` and returns the ordinal, as it does now. `contains` becomes a single return of the same comparison. Both still reject non-Enum arguments first and still run the `"element"` check, so `contains("LIGHT")` stays false and `indexOf(Other.SECOND)` stays -1. The other enum's ordinal-1 constant lands on MEDIUM and fails the identity test, exactly as the comment in `indexOf` describes. That comment stays accurate and remains where it is.

`indexOfName(String)` checks its argument with `NullChecks.checkParameter("name", name)`, in the style of the other parameters. It then walks `entries`. For each non-null candidate whose `name()` equals the argument, it asks `indexOf(candidate)`, and it returns that answer as soon as it is non-negative. Delegating to `indexOf`, rather than returning the loop counter, matters for two reasons. The answer is then always the ordinal, the same number `indexOf` would give. And a stray duplicate of a constant somewhere else in the array cannot produce a second, different position.

When a name matches but the constant is not in its slot, the loop keeps going instead of stopping with -1. The array is typed `Enum[]`, so a caller could in principle mix types that share a name, and a later entry might be the correctly placed one. `findByName(String)` is a thin companion that returns `entries[index]` for a found index and null otherwise. Null is the natural "not here" for an object-returning lookup, and it matches the `orNull` style already used in this class.

I considered building a name-to-constant map so that name lookups are constant time like the ordinal ones. I decided against it. It would add state to a `Serializable` class, it would need to be kept in step with a public mutable array, and enum lists are short enough that a linear scan is cheap. I also considered letting the name lookup fall back to plain array position when the ordinal slot does not match. That would make `findByName("DARK")` on the reversed list return DARK while `contains(DARK)` says false, which is the inconsistency I want to avoid.

Some examples with `Shade.values()`, which is `{LIGHT, MEDIUM, DARK}`. `indexOfName("DARK")` reaches DARK at position 2, `indexOf(DARK)` reads `entries[2]`, finds DARK and returns 2. `findByName("MEDIUM")` returns MEDIUM. `indexOfName("Dark")` returns -1, because `equals` is case-sensitive just like `Enum.valueOf`. On the reversed list, `indexOfName("DARK")` matches at position 0, but `indexOf(DARK)` gives -1, so the loop continues and the method ends at -1. `findByName("DARK")` is null, in line with `contains(DARK)` being false there. `indexOfName("MEDIUM")` on the reversed list gives 1, because MEDIUM happens to sit in its own slot.

The existing behaviour has to stay exactly as it is. `indexOf(Shade.DARK)` is 2, `lastIndexOf(Shade.MEDIUM)` is 1 and `contains(Shade.LIGHT)` is true. `reversed.get(0)` is still DARK, and `get(3)` on the three-element list still throws `IndexOutOfBoundsException` with the same message, since `get` is untouched. The class comment gains a sentence saying that name lookups follow the same slot rule, so the stated contract covers the new methods.

Tests should pin down a few cases. A found name returns its ordinal, and an unknown name and a wrongly cased name both give -1 and null. On the reversed list, DARK's name is not found while MEDIUM's is. A null name fails the parameter check rather than matching nothing. Finally, an array containing a null slot is skipped without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Presents an enum array as a read-only list whose lookups use each constant's ordinal instead of
  * a scan. indexOf, lastIndexOf and contains all read the slot at the element's ordinal. They
  * accept a match only when that slot holds the very same constant, so the array must be in ordinal
- * order for lookups to succeed.
+ * order for lookups to succeed. indexOfName and findByName look a constant up by its name() and
+ * apply the same rule, so a name is found only when its constant sits in its own ordinal slot.
  */
 package app.enums;
 
@@ -26,12 +27,10 @@
         Enum element = (Enum) obj;
         NullChecks.checkParameter("element", element);
         int ordinal = element.ordinal();
-        Enum[] enums = entries;
-        NullChecks.checkParameter("<this>", enums);
         // For example, with entries {A, B, C}, indexOf(B) reads entries[1], finds B and returns 1.
         // A constant of another enum type whose ordinal is 1 also lands on B, fails the identity
         // check and gets -1.
-        if ((ordinal >= 0 && ordinal <= enums.length - 1 ? enums[ordinal] : null) == element) {
+        if (slotFor(element) == element) {
             return ordinal;
         }
         return -1;
@@ -49,6 +48,32 @@
         return indexOf(element);
     }
 
+    /*
+     * Returns the ordinal of the constant whose name() equals the given name, or -1. A matching
+     * constant counts only when indexOf accepts it, so the answer always agrees with indexOf and
+     * contains, even for an array that is not in ordinal order.
+     */
+    public final int indexOfName(String name) {
+        NullChecks.checkParameter("name", name);
+        Enum[] enums = this.entries;
+        for (int i = 0; i < enums.length; i++) {
+            Enum candidate = enums[i];
+            if (candidate != null && name.equals(candidate.name())) {
+                int index = indexOf(candidate);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the constant indexOfName finds for the given name, or null when there is none.
+    public final Enum findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.entries[index];
+    }
+
     public OrdinalEnumList(Enum[] enums) {
         this.entries = enums;
     }
@@ -60,14 +85,7 @@
         }
         Enum element = (Enum) obj;
         NullChecks.checkParameter("element", element);
-        Object orNull = null;
-        int ordinal = element.ordinal();
-        Enum[] enums = this.entries;
-        NullChecks.checkParameter("<this>", enums);
-        if (ordinal >= 0 && ordinal <= enums.length - 1) {
-            orNull = enums[ordinal];
-        }
-        return orNull == element;
+        return slotFor(element) == element;
     }
 
     @Override
@@ -83,4 +101,13 @@
         }
         return enums[i];
     }
+
+    // Returns the constant stored at the element's ordinal, or null when that ordinal falls outside
+    // the array. Every lookup accepts an element only when this slot holds that same constant.
+    private Enum slotFor(Enum element) {
+        int ordinal = element.ordinal();
+        Enum[] enums = this.entries;
+        NullChecks.checkParameter("<this>", enums);
+        return ordinal >= 0 && ordinal <= enums.length - 1 ? enums[ordinal] : null;
+    }
 }
